The blocking feature is only half covered. The receiver test blocks a single-entry list, and the after-call test blocks into an empty preference. Nothing checks that blocking from the after-call screen keeps numbers that were already blocked. Nothing checks that other callers still get through while the list has entries, or that the receiver hangs up on a number the after-call screen just stored. A regression that overwrote the list, or stored a form the receiver cannot match, would pass today. The tests should cover blocking from end to end, including a caller reached through a declined call.

Blocking is one feature split across two screens. The after-call screen writes to the "block" preference in "PREFS". The phone-state receiver reads that preference when a call rings and hangs up on a match. The tests cover each side once, in isolation, with the smallest possible input, so the contract between the two sides is never exercised.

On the receiver side, receiverStartsScreensOrHangsUp sets "block" to ",1234567890" and rings "+911234567890". It asserts one hang-up and no started service, then clears the list. The list only ever holds one entry. The only number rung while it is set is the blocked one. So a receiver that treated any non-empty list as "block everything" would pass. So would one that only looked at the first entry.

On the after-call side, afterCallScreenShowsCallerAndActs clicks ic_callback_block with no "block" preference stored. It asserts the result is ",1234567890". The existing comment says the click appends ",1234567890" to the preference. Starting from nothing, though, appending and overwriting give the same string, so the test cannot tell them apart.

Take a stored list of ",5550002222" and a block click on the after-call screen for 1234567890. Appending gives ",5550002222,1234567890". Overwriting gives ",1234567890" and silently unblocks 5550002222. Under the present tests neither outcome is checked, because no test seeds the list before clicking block. The first new case pins down the appended form exactly.

The second gap is the handoff between the two sides. The comment on the block click says it writes "the form the receiver matches". No test then rings that number to prove it. The new case rings "+911234567890" after blocking and expects a hang-up with no started service. It also rings the earlier entry, 5550002222, expecting a second hang-up. Then it rings 5550001111, which was never blocked, and expects the incoming service to start with the hang-up count unchanged at 2. This follows the write from the screen through the preference and back out through the receiver. It uses the ring and click helpers the file already has.

The third gap is that the after-call screen is only ever started by hand. The afterCall helper builds its own intent with the number fixed at "1234567890" and a given name. The decline test, incomingDeclineOpensAfterCallScreen, checks the extras of the intent the decline hands over, but never starts the after-call service with that intent. Even if the "Number" extra were right, a decline followed by a block is the path a user actually takes, and it is never run as one.

To run that path I need a way to start the after-call screen from an arbitrary start intent. The natural shape is an overload of afterCall taking an Intent, with the String version delegating to it. That does not compile cleanly here: the existing test calls afterCall(null), and a null argument is ambiguous between a String parameter and an Intent parameter. So the new helper gets its own name, afterCallFrom. The old afterCall keeps its signature and existing behaviour and now just builds its intent and calls afterCallFrom. Its doc comment gains the number it uses, since that is now the difference between the two.

The decline-then-block case works like this. It starts ICallInService for 1234567890 and clicks btn_decline_swipe, which counts one hang-up. It then takes the next started service intent and gives it to afterCallFrom. It checks the window shows "Bob", which proves the name extra arrived. It blocks and expects the stored list to read ",1234567890". Finally it rings "1234567890" and expects the hang-up count to reach 2 with nothing started. Both hang-ups go through telephony.phone, so the count is cumulative.

On the receiver side, I extend the existing test rather than writing a new one, because its setup is already in place. After the single-entry block, with ",1234567890" still stored, ringing "5550001111" must leave the hang-up count at 1 and start ICallInService. Then the list becomes ",5550002222,1234567890,5550001111", with the number of interest in the middle and at the end. Ringing "+915550001111", whose last ten digits are 5550001111, must raise the count to 2. Ringing "1234567890" must raise it to 3. Neither ring may start anything. The block is then cleared by the lines that already follow, so the preference-off and overlay-permission checks after it run exactly as before.

Reading the stored list appears inline in the after-call test and would be needed twice more. I add a small blocked() helper next to prefs that returns the "block" string or null. The existing assertion switches to it with the same expected value, so no check is loosened. The header comment gains a sentence saying the block list is followed end to end, so a reader knows why tests ring numbers after clicking block.

There are some edge cases to get right. The numbers I ring must not collide with the one contact the provider knows, which is harmless either way, since a ring only starts a service and does not query contacts in the receiver test. They must also not collide with each other's last ten digits: 5550002222 and 5550001111 differ, so a loose substring match cannot hide a bug. The count assertions are absolute values, so any stray hang-up, such as the receiver hanging up on an unlisted caller, shows up as a wrong number rather than passing by accident.

One dependency I infer rather than see: the block click on the after-call screen probably does not start a service of its own. The new case asserts no started service right after the following ring, and it consumes the queue in order. The existing test's block step asserts only on windows and the preference, which fits that reading.

I deliberately leave out re-blocking an already-listed number. Whether the screen should avoid duplicates is not stated anywhere in these tests, and asserting either answer would invent behaviour. I also leave out short numbers under ten digits for the same reason. Every new expectation follows from what the comments already state: the click appends a comma and the number, and the receiver matches on the last ten digits.

Together these cases mean that an overwrite of the list, a mismatch between the written and matched forms, a receiver that ignores entries after the first, or a lost number in the decline handoff would each fail a specific assertion. Today all of them pass unnoticed.

@@ -4,7 +4,9 @@
  * notification listener's broadcast. setUp installs a TelephonyManager subclass whose private
  * getITelephony returns a Phone, so every hang-up done by reflection is counted in phone.ended. It
  * also installs a contacts provider that knows one caller. Windows are found in the window manager
- * shadow's view list by an id they contain, and each click idles the main looper.
+ * shadow's view list by an id they contain, and each click idles the main looper. The block list
+ * is followed end to end: numbers the after-call screen blocks are read back from the "PREFS"
+ * preferences and rung again, so the receiver is seen hanging up on them.
  */
 package avalon.callscreen.icallscreen.services;
 
@@ -161,6 +163,11 @@
         e.commit();
     }
 
+    /** The stored block list, or null when nothing has been blocked yet. */
+    private String blocked() {
+        return app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("block", null);
+    }
+
     /**
      * Sends a ringing phone-state broadcast carrying the number, then idles so the receiver has
      * run before the test looks.
@@ -229,6 +236,19 @@
         prefs("block", ",1234567890");
         ring("+911234567890");
         assertEquals(1, telephony.phone.ended);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // While the list holds entries, a number missing from it still rings through, and every
+        // listed entry is honoured rather than only the first or the last.
+        ring("5550001111");
+        assertEquals(1, telephony.phone.ended);
+        assertEquals(ICallInService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        prefs("block", ",5550002222,1234567890,5550001111");
+        ring("+915550001111");
+        assertEquals(2, telephony.phone.ended);
+        assertNull(shadowOf(app).getNextStartedService());
+        ring("1234567890");
+        assertEquals(3, telephony.phone.ended);
         assertNull(shadowOf(app).getNextStartedService());
 
         // Preference off: nothing; no overlay permission: the toast.
@@ -459,11 +479,19 @@
     }
 
     /**
-     * Starts the after-call service with the number and a name (null allowed), waits one second
-     * for its window, and returns the window holding loutCallBack.
+     * Starts the after-call service with the number 1234567890 and a name (null allowed), waits
+     * one second for its window, and returns the window holding loutCallBack.
      */
     private View afterCall(String name) {
-        start(ICallCallBackService.class, new Intent().putExtra("Number", "1234567890").putExtra("Name", name));
+        return afterCallFrom(new Intent().putExtra("Number", "1234567890").putExtra("Name", name));
+    }
+
+    /**
+     * Starts the after-call service with the given start intent, such as the one a hang-up handed
+     * over, waits one second for its window, and returns the window holding loutCallBack.
+     */
+    private View afterCallFrom(Intent extras) {
+        start(ICallCallBackService.class, extras);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return window(R.id.loutCallBack);
     }
@@ -478,7 +506,7 @@
         // Block appends ",1234567890" to the "block" preference, the form the receiver matches,
         // and closes the screen.
         click(R.id.ic_callback_block);
-        assertEquals(",1234567890", app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("block", null));
+        assertEquals(",1234567890", blocked());
         assertTrue(windows().isEmpty());
 
         afterCall("Bob");
@@ -505,6 +533,50 @@
         afterCall("Bob");
         click(R.id.ic_callback_close);
         assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void blockingFromAfterCallKeepsListAndStopsNextRing() {
+        // An entry stored earlier must survive the block; the new number is appended after it.
+        prefs("block", ",5550002222");
+        afterCall("Bob");
+        click(R.id.ic_callback_block);
+        assertEquals(",5550002222,1234567890", blocked());
+        assertTrue(windows().isEmpty());
+
+        // The receiver now hangs up on both entries, with or without a country code, and starts
+        // no screen for either.
+        ring("+911234567890");
+        assertEquals(1, telephony.phone.ended);
+        assertNull(shadowOf(app).getNextStartedService());
+        ring("5550002222");
+        assertEquals(2, telephony.phone.ended);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(windows().isEmpty());
+
+        // A number that was never blocked still reaches the incoming screen.
+        ring("5550001111");
+        assertEquals(2, telephony.phone.ended);
+        assertEquals(ICallInService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void declineThenBlockStopsThatCaller() {
+        // The after-call screen started with the intent a decline handed over shows that caller,
+        // and blocking there lists exactly that number.
+        start(ICallInService.class, call("1234567890", false, false));
+        click(R.id.btn_decline_swipe);
+        assertEquals(1, telephony.phone.ended);
+        View v = afterCallFrom(shadowOf(app).getNextStartedService());
+        assertEquals("Bob", ((TextView) v.findViewById(R.id.txt_call_back_contact_name)).getText().toString());
+        click(R.id.ic_callback_block);
+        assertEquals(",1234567890", blocked());
+        assertTrue(windows().isEmpty());
+
+        // The same caller ringing again is hung up without a screen.
+        ring("1234567890");
+        assertEquals(2, telephony.phone.ended);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
